The team topic screen forgets which tabs the user picked. After choosing a topic and a sub-topic, switching platform always jumps back to the first topic and its first sub-topic, so comparing one topic across platforms means picking it again each time. Rebuilding the view or recreating the screen loses the platform as well. The user's chosen platform, topic and sub-topic should stay selected for the item on screen wherever they still exist, with the selected topic tabs scrolled into view. Where a choice is unavailable, or a different item is opened, today's default selection should apply.

The selection on this screen lives in the `state` flag of the adapter items, and those items are replaced on every load. When a topic tree arrives, the code sets `data.state = index == 0` across the first level, then does the same for the children and requests data for child 0. Nothing carries the earlier choice over the reload, so a platform switch, which ends in `getTeamListGrading()`, always lands on the first topic.

That is awkward because switching platforms is the natural way to compare a topic. Say the tree has topics 11, 12 and 13, and topic 13 has children 31 and 32. The user taps 13, then 32, then another platform with the same tree. Today the states come back as true, false, false, and the next request goes out for topic 11 with its first child. The user has to tap 13 and 32 again on every platform.

The cause is that the only record of the choice is attached to objects that get discarded. I therefore want the ids of the tapped tabs held in the fragment itself, in `pickedPlatformId`, `pickedTopicId` and `pickedSmallTopicId`. The adapters' `state` flags stay the source for requests, so these ids only matter at the moment a new list needs its initial selection.

I could instead read the old `state` flags just before clearing each adapter. That is smaller, but it remembers whatever is displayed, including a fallback. If topic 13 is missing on one platform, the first topic would be displayed there and then become the remembered one, so going back to the first platform would no longer return to 13. Recording only taps avoids that: a fallback never overwrites what the user asked for.

Matching by position would be simpler still, but it is wrong as soon as two platforms list different topics. Ids are the right key, and they are what the requests already use through `id.toString()`. I am assuming a topic keeps its id from one platform to the next, which is probably so but still has to be checked against real responses. If it is not, the lookup finds nothing and the first topic is selected as now.

With the new lines, the example goes like this. The tap on 13 stores "13" and clears the child, and the tap on 32 stores "13" and "32". When the next platform's tree arrives, `pickedIndexOrFirst` returns 2 for the topics and 1 for the children, so the states are false, false, true and the detail request goes out for 13 and 32. If that platform only has 11 and 12, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and topic 11 is selected exactly as today.

The child needs a little more care than the topic. A tap on a sub-topic has to store its parent too, because the parent may be the default first topic that was never tapped. When the list is rebuilt, the stored child is considered only if the selected topic is the stored one; otherwise an empty id is passed and the first child wins. Without that condition, a child id that happened to recur under another topic could select something the user never chose there.

Tapping a different first-level tab keeps its present meaning: the first child is selected. That is why the tap clears `pickedSmallTopicId` rather than leaving the previous topic's child behind. A platform switch straight after such a tap then shows the new topic with its first child, matching what was on screen.

The platform tab matters when the view is rebuilt. The platform list is fetched from the `monId` observer, and LiveData delivers its current value to a new observer, so a rebuilt view starts the whole chain again. Today the preselection then comes from the `choosePlatformId` extra or falls to index 0. With platforms 2, 5 and 7, an extra of "5" and a tap on 7, a rebuilt view returns to 5. I look for the tapped id first, so 7 stays selected, and the existing intent rule runs unchanged when nothing was tapped or the platform is gone.

The choices must not leak from one item to another. I keep `pickedMonId` next to them and clear all three when the observer delivers a different id. A repeated delivery of the same id leaves them alone, which is what tells a rebuilt view apart from a new item. I prefer this to comparing with `monId`, because a recreated fragment begins with an empty `monId` and would throw away the restored choices on the first delivery.

Recreating the screen, for example by rotation, gives a new fragment instance, so plain fields are not enough. The four strings go into the saved state and are read back in `onCreate`, before any view or observer exists. They are short ids and cheap to save, and `getString` with an empty default makes a missing key look like no choice. The fragment is handed to its host as a class, so it is probably recreated through the empty constructor, and saved state is the channel that suits that.

A restored tab may sit far to the right in a horizontal list, where a selected but hidden tab would be confusing. The platform row already scrolls to its checked index, so I do the same for both topic rows. This also applies when the first topic is chosen as a fallback: the row scrolls back to the start, so the selected tab is visible there too.

Some things deliberately stay as they are. The tapped ids add nothing to any request, and no parameter changes its name; only which platform, topic and sub-topic are asked for after a reload can differ. An empty tree leaves the stored choice untouched, so passing through a platform without topics does not lose it. The file's opening comment says selection is kept only in the `state` flags, which stops being true, so it has to describe the remembered ids.

Tests should pin down the selection after a reload: topic and child kept when both exist, the first child when only the topic exists, and the first topic when neither does. They should also cover passing through a platform that lacks the topic and returning to the tapped one, a new `monId` going back to the defaults, and a fragment recreated from saved state under the same id. A last case should confirm that with no taps at all, the `choosePlatformId` extra still decides the platform.

@@ -2,9 +2,10 @@
  * Loads and shows, for the item whose id the shared view model holds, a chain of server data: a
  * platform list, a two-level team topic list, and a line chart plus a daily table for the selected
  * topic. Each new id in the view model fetches the platforms, which fetches the topic tree for the
- * selected platform, which in turn fetches the chart and table data. Selection is kept only in the
- * `state` flag of each adapter item, and every request reads the current selections from the
- * adapters. One loading popup is shared by all requests; it is shown before the first request and
+ * selected platform, which in turn fetches the chart and table data. The current selection is the
+ * `state` flag of each adapter item, and every request reads it from the adapters. The tabs the
+ * user tapped are also remembered by id for the item on screen, so that a reload can select them
+ * again. One loading popup is shared by all requests; it is shown before the first request and
  * dismissed when a chain ends in data, an empty tree or an error. Copy and edit buttons get new
  * click listeners after each load, so they always act on the latest selection.
  */
@@ -102,6 +103,59 @@
      * Last table mode chosen by showTitle (1 to 4), passed to the daily adapter.
      */
     private var type = 1   //主创团队表格展示哪一种
+    /**
+     * Id of the item that the three remembered tabs below belong to. When another item arrives,
+     * they are cleared.
+     */
+    private var pickedMonId: String = ""
+    /**
+     * Platform the user last tapped for this item, or empty when none was tapped.
+     */
+    private var pickedPlatformId: String = ""
+    /**
+     * First-level topic the user last chose, directly or by tapping one of its children. A default
+     * selection is never stored here, so a platform without this topic does not overwrite it.
+     */
+    private var pickedTopicId: String = ""
+    /**
+     * Second-level topic the user last tapped under pickedTopicId, or empty for the first child.
+     */
+    private var pickedSmallTopicId: String = ""
+
+    private companion object {
+        const val KEY_PICKED_MON_ID = "pickedMonId"
+        const val KEY_PICKED_PLATFORM_ID = "pickedPlatformId"
+        const val KEY_PICKED_TOPIC_ID = "pickedTopicId"
+        const val KEY_PICKED_SMALL_TOPIC_ID = "pickedSmallTopicId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the monId observer runs, which drops them if the item has changed.
+        if (savedInstanceState != null) {
+            pickedMonId = savedInstanceState.getString(KEY_PICKED_MON_ID, "")
+            pickedPlatformId = savedInstanceState.getString(KEY_PICKED_PLATFORM_ID, "")
+            pickedTopicId = savedInstanceState.getString(KEY_PICKED_TOPIC_ID, "")
+            pickedSmallTopicId = savedInstanceState.getString(KEY_PICKED_SMALL_TOPIC_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MON_ID, pickedMonId)
+        outState.putString(KEY_PICKED_PLATFORM_ID, pickedPlatformId)
+        outState.putString(KEY_PICKED_TOPIC_ID, pickedTopicId)
+        outState.putString(KEY_PICKED_SMALL_TOPIC_ID, pickedSmallTopicId)
+    }
+
+    /**
+     * Returns the position of pickedId in ids, or 0 when nothing was picked or the list does not
+     * contain it.
+     */
+    private fun pickedIndexOrFirst(ids: List<String>, pickedId: String): Int {
+        return ids.indexOf(pickedId).coerceAtLeast(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +197,9 @@
                 }
                 teamLevelListAdapter.notifyDataSetChanged()
                 teamLevelTwoListAdapter.data.clear()
+                // Remembered for the next reload; a newly tapped topic starts at its first child.
+                pickedTopicId = teamLevelListAdapter.data[position].id.toString()
+                pickedSmallTopicId = ""
                 // With children, the data request uses the first-level id and the first child's
                 // id; without children it sends "0" as smallTopicTypeId.
                 if (!teamLevelListAdapter.data[position].children.isNullOrEmpty()) {
@@ -178,6 +235,10 @@
                 // the click changes the tabs but loads nothing.
                 for (data in teamLevelListAdapter.data) {
                     if (data.state) {
+                        // The parent is stored too, because it may be the default first topic
+                        // that was never tapped itself.
+                        pickedTopicId = data.id.toString()
+                        pickedSmallTopicId = teamLevelTwoListAdapter.data[position].id.toString()
                         getTeamListGrading(
                             data.id.toString(),
                             teamLevelTwoListAdapter.data[position].id.toString()
@@ -200,6 +261,14 @@
         popup = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading("").show()
         // Every new monId value reloads the whole chain, starting from the platform list.
         vm.monId.observe(viewLifecycleOwner) {
+            // The same id is delivered again when the view is rebuilt, and then the remembered tabs
+            // are kept. A different item starts from the default selection.
+            if (it != pickedMonId) {
+                pickedMonId = it
+                pickedPlatformId = ""
+                pickedTopicId = ""
+                pickedSmallTopicId = ""
+            }
             monId = it
             getMonDataPlatform()
         }
@@ -230,6 +299,8 @@
                     data.state = index == position
                 }
                 platformDataAdapter.notifyDataSetChanged()
+                // Remembered so that a rebuilt view comes back to this platform.
+                pickedPlatformId = platformDataAdapter.data[position].id.toString()
                 getTeamListGrading()
             }
         }
@@ -258,14 +329,18 @@
                 // below, so a preselected id can never point at a hidden entry.
                 platformDataAdapter.data.addAll(modelClass.data.filter { it.id.toString() !in listOf("15","11","9") })
                 if (platformDataAdapter.data.isNotEmpty()) {
-                    // Preselection comes from the host activity's intent. Example: with ids 2, 5
+                    // A platform the user tapped for this item comes first, if it is still listed.
+                    // Otherwise the host activity's intent decides. Example: with ids 2, 5
                     // and 7, the extra "5" selects the second tab, and a missing or refused extra
                     // selects the first. With the extra "4", no tab is selected, nothing is
                     // scrolled, and the next request is sent without platId.
+                    val pickedIndex = platformDataAdapter.data.indexOfFirst { it.id.toString() == pickedPlatformId }
                     val choosePlatformId = activity.intent.getStringExtra("choosePlatformId") ?: ""
                     platformDataAdapter.data.forEachIndexed { index, data ->
 
-                        if (choosePlatformId.isNotEmpty() && choosePlatformId !in listOf("15","11","9")) {
+                        if (pickedIndex != -1) {
+                            data.state = index == pickedIndex
+                        } else if (choosePlatformId.isNotEmpty() && choosePlatformId !in listOf("15","11","9")) {
                             data.state = data.id.toString() == choosePlatformId
                         } else {
                             data.state = index == 0
@@ -320,9 +395,14 @@
                     teamLevelListAdapter.data.clear()
                     if (!modelClass.data.isNullOrEmpty()) {
                         teamLevelListAdapter.data.addAll(modelClass.data)
-                        // The first item of a new tree is always selected, so the loop below
-                        // handles index 0 at most.
-                        teamLevelListAdapter.data.forEachIndexed { index, data -> data.state = index == 0 }
+                        // The remembered topic is selected when this tree has it, otherwise the
+                        // first one, so the loop below handles a single item.
+                        val topicIndex = pickedIndexOrFirst(
+                            teamLevelListAdapter.data.map { it.id.toString() },
+                            pickedTopicId
+                        )
+                        teamLevelListAdapter.data.forEachIndexed { index, data -> data.state = index == topicIndex }
+                        binding.teamListRv.smoothScrollToPosition(topicIndex)
                     }
                     teamLevelListAdapter.notifyDataSetChanged()
                     // With an empty tree no detail request follows, so the second level, chart and
@@ -344,8 +424,15 @@
                             teamLevelTwoListAdapter.data.clear()
                             if (!data.children.isNullOrEmpty()) {
                                 teamLevelTwoListAdapter.data.addAll(data.children)
-                                teamLevelTwoListAdapter.data.forEachIndexed { index, childrenData -> childrenData.state = index == 0 }
-                                getTeamListGrading(data.id.toString(), teamLevelTwoListAdapter.data[0].id.toString())
+                                // The remembered child counts only under its own topic; under any
+                                // other topic the first child is selected.
+                                val childIndex = pickedIndexOrFirst(
+                                    teamLevelTwoListAdapter.data.map { it.id.toString() },
+                                    if (data.id.toString() == pickedTopicId) pickedSmallTopicId else ""
+                                )
+                                teamLevelTwoListAdapter.data.forEachIndexed { index, childrenData -> childrenData.state = index == childIndex }
+                                binding.teamLevelTwoListRv.smoothScrollToPosition(childIndex)
+                                getTeamListGrading(data.id.toString(), teamLevelTwoListAdapter.data[childIndex].id.toString())
                             } else {
                                 getTeamListGrading(data.id.toString(), "0")
                             }
